Vanishing a player currently hides them from everyone, staff included. Moderators who need to watch a vanished player, or find out who is hidden, have no way to do so, and nobody besides the issuer learns that someone vanished or reappeared. Staff holding a dedicated "see vanished" permission should keep seeing vanished players. Other staff with that permission should be told when someone's vanish state changes, and when such a staff member joins they should be told who is vanished at that moment. Everyone without the permission should see exactly what they see today.

Today the command keeps a per-player vanished flag in stored data and applies it through two static helpers. `hide(p)` walks every online player and calls `hidePlayer(p)` on each of them, and `show(p)` is the mirror. The helpers never look at the viewer. Whoever is online loses sight of the vanished player, and that includes administrators who may have a good reason to watch them. The join listener reapplies the same blanket rule, so a moderator who joins later is cut off too.

The second gap is about information. When someone toggles vanish, the toggled player gets the personal line and, when the issuer is someone else, the issuer gets the "is now vanished" or "is no longer vanished" line. No one else learns anything. A moderator who can see everybody also could not tell which of the visible players are hidden from normal players.

The fix belongs in this file, because the visibility rule lives here. I add a second `@Permission` field next to `vanishOthers`, keyed `vanish_see` with the default node `bsb3.vanish.see`. That follows the pattern the class already uses, so the permission node stays configurable the same way. Then `hide` decides per viewer. A viewer who holds the permission gets `showPlayer(p)` and everyone else gets `hidePlayer(p)`. `show` stays as it is, since a visible player is visible to all. The helpers need the instance field, so they stop being static. They are private and only called from inside the class, so no caller is affected. The comment above them claims that every player, p included, is asked to stop seeing p, and that `show` is the exact mirror. Neither is true after the change, so I rewrite it.

I considered skipping permission holders in `hide` and leaving their view alone instead of calling `showPlayer` on them. That would be wrong when a moderator had been hidden-from earlier and only later got the permission. The next join re-application would leave them blind. Calling `showPlayer` explicitly makes `hide` idempotent and self-correcting, which is what `onJoin` relies on when it replays every online player's state.

For the notifications, I add two localized strings beside the existing ones, under `staff.enabled` and `staff.disabled`. They use the same `%prefix%` and `%playerName%` placeholders as `enabledSomeone` and `disabledSomeone`, so they go through `getFilter().playerNames` exactly as the issuer's line does. A new private `notifyStaff` method builds the message once and sends it to every online holder of the see permission. It skips the toggled player and the issuer, because both already get their own line and a third copy would be noise. Each recipient is wrapped in `new CommandSender(getPlugin(), all)`, the same wrapping the command already uses for the target, so the message probably gets the same prefix and colour handling as every other line the class sends.

To know who the issuer is, `vanish` now takes the target and the issuer separately. The zero-argument path and the "named yourself" path pass the sender twice. The "other player" path passes the target and the sender. The toggle itself is unchanged: it reads the flag, flips it, applies show or hide, and sends `yourselfDisabled` or `yourselfEnabled` to the toggled player. Only after that does it call `notifyStaff` with the new flag value, so staff hear the state the player is now in. That matches how the issuer's status line reads the flag after the toggle. The issuer's message in `onCommand` stays where it is and keeps its text.

A console issuer has no player behind it. `issuer.getPlayer()` is then probably null, and `all.equals(null)` is simply false, so no online staff member is wrongly excluded. The console path with a target still goes through the permission check and the offline check exactly as before. The no-argument console case still returns true without toggling anything.

The join summary covers the case where a moderator arrives after someone vanished. `onJoin` still reapplies every online player's state first. Because `hide` now respects the permission, a joining moderator ends up seeing vanished players while a joining regular player does not. After that, if the joining player holds the see permission, I collect the names of the other online players whose stored flag is set into a `StringJoiner` and send one line from a new `staff.joinList` string, with `%list%` replaced. If nobody is vanished, no line is sent, so ordinary joins stay quiet. The joining player is excluded from the list, because a vanished moderator does not need to be told about themself. `StringJoiner` is standard library and needs an import. The comment in `onJoin` claims the newcomer always stops seeing vanished players, which is no longer true, so I fix it. The class header also gets a sentence about the permission and the staff messages.

Here is a concrete case. Alex runs `/vanish` while Mo, who holds `bsb3.vanish.see`, and Sam, who does not, are online. Today Mo and Sam both lose sight of Alex, Alex gets "You are now vanished", and Mo hears nothing. With the new code Sam loses sight of Alex, Mo keeps seeing Alex, Alex gets the same personal line, and Mo gets the `staff.enabled` line with Alex's name filled in by the filter. If Mo instead runs `/vanish Alex`, Mo gets the existing "Alex is now vanished" line and no duplicate staff line, because Mo is the issuer.

A second case covers joins. Alex and Sam are both vanished when Mo joins. Today Mo sees neither of them and gets no message. With the new code the re-application shows both to Mo, and Mo receives "Currently vanished: Alex, Sam." in whatever order the server reports online players. If a regular player joins instead, they see neither and get no extra line, just as today.

There is one edge I accept. If a moderator loses or gains the permission while online, their view only catches up the next time `hide` runs for that vanished player, which happens on the next toggle or the next join. That is the same lag the current design has for any state that changes between joins, and hooking permission changes would pull in machinery the class does not use. The usage string, the command name, the alias and the existing messages stay as they are, and no stored data changes shape, since the flag is still the only thing persisted.

A test should pin down several things. A see-permission holder keeps visibility of a vanished player, and a non-holder loses it. The staff line reaches holders but never the toggled player or the issuer. A console issuer with a target still notifies every online holder. The join summary is sent only to holders, excludes the joiner, and is suppressed when the list would be empty.

@@ -4,7 +4,9 @@
  * argument they can toggle a named online player if they hold the vanish_others permission. The
  * toggled player gets the personal message, and the issuer gets a status line built from the new
  * flag. Hiding is applied per viewer, so the join listener reapplies every online player's state
- * to cover players who were not there when someone vanished.
+ * to cover players who were not there when someone vanished. Holders of the vanish_see permission
+ * keep seeing vanished players, are told when someone else's vanish state changes, and get a list
+ * of the currently vanished players when they join.
  */
 package io.garrovex.bsb.content.commands.admin;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.StringJoiner;
+
 @CommandSettings(name = "vanish",
         description = "Toggles someone's vanish mode",
         usage = "vanish [player]",
@@ -39,18 +43,31 @@
     public String enabledSomeone = "%prefix%%playerName% is now &svanished&p.";
     @Localization("someone.disabled")
     public String disabledSomeone = "%prefix%%playerName% is &sno longer&p vanished.";
+    @Localization("staff.enabled")
+    public String staffEnabled = "%prefix%%playerName% has &svanished&p.";
+    @Localization("staff.disabled")
+    public String staffDisabled = "%prefix%%playerName% is &sno longer&p vanished.";
+    @Localization("staff.joinList")
+    public String staffJoinList = "%prefix%Currently vanished: &s%list%&p.";
 
     @Permission("vanish_others")
     public String vanishOthers = "bsb3.vanish.others";
+    @Permission("vanish_see")
+    public String vanishSee = "bsb3.vanish.see";
 
-    // Asks each online player, p included, to stop seeing p; show below is the exact mirror.
-    private static void hide(Player p) {
+    // Asks each online player without the see permission, p included, to stop seeing p. Holders
+    // of the see permission are explicitly shown p, so a later re-application also repairs a
+    // viewer who gained the permission after p vanished. show below makes p visible to everyone.
+    private void hide(Player p) {
         for (Player all : Bukkit.getOnlinePlayers()) {
-            all.hidePlayer(p);
+            if (all.hasPermission(vanishSee))
+                all.showPlayer(p);
+            else
+                all.hidePlayer(p);
         }
     }
 
-    private static void show(Player p) {
+    private void show(Player p) {
         for (Player all : Bukkit.getOnlinePlayers()) {
             all.showPlayer(p);
         }
@@ -63,7 +80,7 @@
             // A console sender with no argument gets true back and nothing is toggled.
             if (!sender.isPlayer())
                 return true;
-            vanish(sender);
+            vanish(sender, sender);
             return false;
         }
         // /vanish <Player>
@@ -79,10 +96,10 @@
             // Naming yourself takes the plain toggle, so you get only the personal message and no
             // second line about yourself.
             if (target.equals(sender)) {
-                vanish(sender);
+                vanish(sender, sender);
                 return false;
             }
-            vanish(target);
+            vanish(target, sender);
             // The flag is read after the toggle, so the issuer is told the state the target is now
             // in.
             if (getPlayer(target).isVanished())
@@ -95,29 +112,57 @@
     }
 
     // The stored flag is flipped together with the visibility, which keeps onJoin's later
-    // re-application in step with what players currently see.
-    private void vanish(CommandSender sender) {
-        ChangeablePlayer data = getPlayer(sender);
+    // re-application in step with what players currently see. Holders of the see permission,
+    // other than the toggled player and the issuer, are told about the new state.
+    private void vanish(CommandSender target, CommandSender issuer) {
+        ChangeablePlayer data = getPlayer(target);
         if (data.isVanished()) {
             data.setVanished(false);
-            show(sender.getPlayer());
-            sender.sendMessage(yourselfDisabled);
+            show(target.getPlayer());
+            target.sendMessage(yourselfDisabled);
         } else {
             data.setVanished(true);
-            hide(sender.getPlayer());
-            sender.sendMessage(yourselfEnabled);
+            hide(target.getPlayer());
+            target.sendMessage(yourselfEnabled);
+        }
+        notifyStaff(target, issuer, data.isVanished());
+    }
+
+    // The toggled player and the issuer already get their own line, so they are skipped here. A
+    // console issuer has no player and therefore excludes nobody.
+    private void notifyStaff(CommandSender target, CommandSender issuer, boolean vanished) {
+        String message = getPlugin().getFilter().playerNames(vanished ? staffEnabled : staffDisabled, target);
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.hasPermission(vanishSee))
+                continue;
+            if (all.equals(target.getPlayer()) || all.equals(issuer.getPlayer()))
+                continue;
+            new CommandSender(getPlugin(), all).sendMessage(message);
         }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         // Every online player's state is reapplied, not only the joining player's, so the newcomer
-        // as a viewer also stops seeing players who vanished before.
+        // as a viewer also stops seeing players who vanished before, unless the newcomer holds the
+        // see permission.
         for (Player all : Bukkit.getOnlinePlayers()) {
             if (getPlayer(all).isVanished())
                 hide(all);
             else
                 show(all);
         }
+        // A joining holder of the see permission can see vanished players but could not tell them
+        // apart, so they get the names of everyone else who is vanished, if anyone is.
+        Player joined = e.getPlayer();
+        if (!joined.hasPermission(vanishSee))
+            return;
+        StringJoiner names = new StringJoiner(", ");
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.equals(joined) && getPlayer(all).isVanished())
+                names.add(all.getName());
+        }
+        if (names.length() > 0)
+            new CommandSender(getPlugin(), joined).sendMessage(staffJoinList.replace("%list%", names.toString()));
     }
 }
